The app decides by itself when to show the rate prompt, but the screen that triggers it never learns what the user did with it. If the user taps Rate, taps Never, taps Later or closes the prompt with the back key, the calling activity cannot react. For example, it cannot hide a "rate us" menu entry or record the answer. Callers should be able to receive the user's answer, including a close without any button. The existing one-argument call must keep working exactly as it does today.

Today showDialogIfNecessary takes only a Context and returns nothing. It reads and updates the launch count and first-launch date in the private preferences named after TAG. Once both thresholds are passed, it hands its editor to showRateDialog. That method builds the dialog in code with three buttons. Later puts the current time into ARG_DATE_FIRST_LAUNCH, sets ARG_LAUNCH_COUNT to 0 and commits. Never and Rate put ARG_DO_NOT_SHOW_AGAIN to true and commit, and Rate then starts an ACTION_VIEW intent for app_reference. Every button ends by dismissing the dialog.

All of that is kept inside the class. The only way a caller could learn the outcome is to reopen the same preference file and guess from the stored values. Even that cannot tell Never from Rate, because both set the same flag. It also cannot tell "not shown" from "shown and closed with back", because in both cases only the count and date change. MainActivity calls showDialogIfNecessary(this), so the activity that owns the prompt is exactly the one left in the dark.

What I want is a way for the caller to hand in something that hears the answer. A small public interface nested in the class fits the file's own style, because the buttons already use anonymous View.OnClickListener classes. It needs four methods: onLater, onNever, onRate and onCancel. The fourth matters. The existing comment in showDialogIfNecessary already describes a prompt closed without a button, where the moved date means it comes back only after another seven days. A caller may well want to treat that case differently from Later, which also resets the count.

I considered a single method that takes an int or enum code for the choice. Four named methods read better at the call site and match how the dialog is built, with one handler per button. I also considered returning a boolean from showDialogIfNecessary to say whether the prompt was shown. That does not help, because the answer comes later, from a click, long after the method has returned. A callback is the only shape that can carry it.

For compatibility, the one-argument showDialogIfNecessary stays public with the same signature. It delegates to a new two-argument form with a null listener. Both MainActivity and the existing test call the one-argument form, so they compile unchanged and get the same preference writes. The new form carries the listener into showRateDialog. That private method gains a third parameter, which must be final because the anonymous click handlers capture it. Nothing else calls showRateDialog, so changing its signature is safe.

Each button handler calls its listener method after its existing work: after the commit and after dialog.dismiss(). That way the stored state is already final when the listener runs. A listener that rereads preferences, or decides to hide a menu item, sees the flag or the reset count already committed. Each call is guarded by a null check, matching the existing null checks on editor.

For a close without a button, I attach an OnCancelListener to the dialog just before requestWindowFeature and setContentView. Dialog.dismiss() does not fire the cancel listener, so the three buttons never produce a spurious onCancel. A back-key close goes through cancel and does fire it. The cancel handler writes nothing. The date was already moved to now in showDialogIfNecessary before showRateDialog ran, and editor.apply() right after the call saves it. The handler only informs the listener.

A concrete case makes this clearer. Say the stored launch_count is 11 and date_firstlaunch is eight days old. Under the current code, a call raises the count to 12. Because 12 >= LAUNCHES_UNTIL_PROMPT and more than 604,800,000 ms have passed, it moves the date to now and shows the prompt. If the user taps Never, the flag is committed, and that is all. With the new code and a listener passed in, the same preferences end up the same: count 12, date now, flag true. In addition, onNever is called once after the dialog is dismissed.

A second case covers the prompt not being shown. Say the stored count is 4. The call makes it 5, 5 is below 12, and no dialog appears, before and after the change. The listener is never touched, because it only travels into showRateDialog. The same holds once ARG_DO_NOT_SHOW_AGAIN is set: the outer if skips everything, so no listener method is called. I will state in the comment that the listener is only called when the prompt is actually shown, so callers do not wait for an answer that never comes.

There is an edge case on Rate. context.startActivity runs before dialog.dismiss(). If no app can handle the app_reference link, the platform probably throws before dismiss and before my onRate call. The flag is already committed at that point. I am not changing that ordering here, because this task is about reporting the answer. Placing onRate after startActivity means the listener is told only when the link was actually handed off, which I think is the honest meaning of "Rate was pressed and the link is open".

Later deserves a note too. It resets the count to 0 and the date to now, so the prompt needs twelve more launches and seven more days. The listener comment for onLater should say the wait starts again. The comment for onCancel should say the prompt returns after another DAYS_UNTIL_PROMPT days, which matches the existing comment about the back key. The class header describes the behaviour in prose, so it also gets a sentence about the optional listener. Otherwise it no longer tells the whole story.

The import list needs android.content.DialogInterface for the cancel listener, placed alphabetically between Context and Intent. No other new dependency is involved. Dialog, View and the support ContextCompat are already in use.

For tests, the existing test calls the one-argument form and reads preferences by TAG. It should keep passing untouched, and that is the first thing to confirm. New cases should do several things. First, push the stored count and date past the thresholds. Then call the two-argument form with a recording listener, find the shown dialog and click each button in turn. Each click should produce exactly one matching callback and the same preference values as today. Cancelling the dialog should produce onCancel and leave count and date as showDialogIfNecessary wrote them. Finally, a call below the thresholds, or after the flag is set, should produce no callback at all. Passing null explicitly should behave exactly like the one-argument form.

@@ -5,12 +5,15 @@
  * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have passed. Its editor is passed on
  * to showRateDialog, whose Later, Never and Rate buttons write to it and commit after the caller
  * has already applied. Later restarts the wait, while Never and Rate set the flag that stops all
- * further counting.
+ * further counting. A caller may pass an optional listener to the second form of
+ * showDialogIfNecessary to be told which button was pressed, or that the prompt was closed
+ * without one.
  */
 package kz.meltarex.uspevayka.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,7 +35,31 @@
     private static final int DAYS_UNTIL_PROMPT = 7;//Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 12;//Min number of launches
 
+    // Told which way the user answered the rate prompt, for example to hide a rate entry in a
+    // menu once the answer is final. The button methods are called after the answer has been
+    // committed and the dialog dismissed.
+    public interface OnRateChoiceListener {
+        // Later was pressed; count and date start again.
+        void onLater();
+
+        // Never was pressed; the prompt will not be shown again.
+        void onNever();
+
+        // Rate was pressed; the app_reference link has been opened.
+        void onRate();
+
+        // The prompt was closed without a button, for example with the back key; it returns
+        // after another DAYS_UNTIL_PROMPT days.
+        void onCancel();
+    }
+
     public static void showDialogIfNecessary(Context context) {
+        showDialogIfNecessary(context, null);
+    }
+
+    // Same as above, but reports the user's answer to the listener, which may be null. The
+    // listener is only called when the prompt is actually shown.
+    public static void showDialogIfNecessary(Context context, OnRateChoiceListener listener) {
         SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // Once the flag is set nothing is read or written any more, so the count stops.
         if (!preferences.getBoolean(ARG_DO_NOT_SHOW_AGAIN, false)) {
@@ -57,7 +84,7 @@
                     // with the back key, returns only after another 7 days; the count stays at 12
                     // or more, so no further launches are needed.
                     editor.putLong(ARG_DATE_FIRST_LAUNCH, System.currentTimeMillis());
-                    showRateDialog(context, editor);
+                    showRateDialog(context, editor, listener);
                 }
             }
             // Saves count and date asynchronously; the button handlers reuse this editor and
@@ -66,7 +93,8 @@
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+                                       final OnRateChoiceListener listener) {
         final Dialog dialog = new Dialog(context);
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -124,6 +152,9 @@
                     editor.commit();
                 }
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onLater();
+                }
             }
         });
         rootButtons.addView(btn1);
@@ -145,6 +176,9 @@
                     editor.commit();
                 }
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onNever();
+                }
             }
         });
         rootButtons.addView(btn2);
@@ -167,9 +201,23 @@
                 }
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_reference))));
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onRate();
+                }
             }
         });
         rootButtons.addView(btn3);
+        // Closing the prompt without a button keeps the moved date written by
+        // showDialogIfNecessary, so nothing is written here; the listener is only told. The
+        // buttons use dismiss, which does not reach this handler.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // The no-title feature must be requested before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootLayout);
